A media item carries a type and a URL template, but it offers nothing for working with either. Code that wants an image has to know the type strings, search the list, skip blank templates and replace the width and height placeholders in the raw text itself. That knowledge belongs with the media item. Callers should be able to ask a list of media, which may be absent, for the first usable item of a type, and get its URL at a given size. Existing construction, equality, text output and the serialized form must stay as they are.

The class today is a pair of public strings. The field urlTemplate is called a template, yet nothing on the class says what may be filled into it or fills it. toString, equals and hashCode treat it as opaque text, and so does the serializer when it writes element 1. Whoever wants a real image address has to take the raw string and finish the job elsewhere.

That is what happens in the program. ContentImagesMapper compares media.type with "LOGO", "ITEM", "HERO" and "HEROTITLE", skips blank templates, and then replaces "{width}" and "{height}" in the text, with 365 and 205 for a logo. The same small set of rules is therefore written out once per kind of image, and a typing slip in any of those literals would just mean that no picture is found.

I want the rules to sit beside the data they describe. That gives three pieces: names for the known types, a question an item can answer about itself, and a way to turn the template into a URL for a given size. On top of these, the companion can search a list, because the search is the part that is repeated most.

For the types I use plain string constants and not an enum. The type field is a public String that callers already compare and pass to the constructor, and an enum would either break them or need a fallback for values it does not know. With constants, an unfamiliar type is still stored exactly as it arrives, and only the spelling of the four known ones is fixed in one place.

The usability check is an exact comparison of the type together with a template that is not blank. I write the blank test with trim and isEmpty from the standard library. It treats the ordinary space, tab and line break as blank, but not every exotic Unicode space, which might differ slightly from the helper the mapper uses. For a URL I think that is harmless, but it should be kept in mind when the mapper is moved over.

For filling in the size, the obvious route is two chained String.replace calls. I prefer to split the template once into segments, where each complete brace pair is a segment of its own and everything else is literal text. Then resolving is a single pass that cannot touch text it has just inserted. With chained replacement, a width value that itself contained "{height}" would be rewritten by the second call.

I do the split in the constructors and keep it in a private final field. The object is immutable, so the split can never go stale, and the same item can be resolved at several sizes without scanning again. The price is a short scan and a small list for every item, even one that is never shown. The templates are short strings, so I accept that. Doing it lazily would save the scan but add mutable state to a class whose fields are all final.

Both constructors have to fill the new field, otherwise items read from input and items built in code would behave differently. In the public constructor the null check on urlTemplate already runs first, so the split always sees a string. In the masked constructor the assignment comes after the check of the two required bits. A set bit probably always goes with a decoded, non-null string, so I add no second guard there.

The split must never throw, since a malformed template constructs without complaint today. I search for each closing brace and then backwards for the nearest opening brace. If that opening brace is missing or belongs to a part already consumed, the closing brace is simply literal text. An opening brace with no closing brace after it ends up in the trailing literal. Joining the segments without any size always gives the original template back.

Take the template "/img/{width}x{height}.png". At present the object offers only that text, and the caller must replace both parts. With the new code the segments are "/img/", "{width}", "x", "{height}" and ".png", and resolving with "365" and "205" gives "/img/365x205.png". Passing null for the height gives "/img/365x{height}.png", which suits a caller that knows only one dimension. The sizes are strings because callers already hold them in that form.

A less tidy input is "/a/{b{width}.png". Looking forward from the first opening brace would produce a segment "{b{width}" and miss the width altogether. Looking backwards from the closing brace gives "/a/{b", "{width}" and ".png", so a width of "365" yields "/a/{b365.png". That is the same result as a plain replacement of "{width}", which matters if the mapper is to switch without changing any address. Placeholders with other names stay in the output untouched.

The list search accepts a null list, because RedButtonGroupsMapper builds null instead of an empty list when it has no image. It returns the first item that has the type and a usable template, so a blank logo does not hide a good one behind it. A second method combines the search with the resolving and returns null when nothing fits, leaving the choice of a fallback to the caller.

The stored segments are derived data, so they must not leak. equals and hashCode keep looking at type and urlTemplate only, and toString keeps appending those two. On output, element 1 is still the raw template with its placeholders in place, never a resolved address. I note this at the field, in equals and in serialize, since a later reader might otherwise think the third field was forgotten there.

Tests should pin down both example templates above, a stray closing brace, a template without placeholders and an empty one, which resolves to an empty string. They should also cover the search with a null list, with no match, and with a blank item ahead of a usable one of the same type. Finally, an item that has been resolved should still serialize its original template and equal a fresh item built from the same two strings. Moving the mapper to these methods can follow separately, as nothing here forces it.

@@ -4,6 +4,10 @@
  * records which ones it saw in a two-bit mask. It passes both to the masked constructor, which
  * builds an object only when both bits are set. serialize hands both elements to the encoder in
  * index order without any presence check.
+ *
+ * The template may hold "{width}" and "{height}" placeholders. The class splits it once at
+ * construction, fills in sizes on request, and finds the first usable item of a type in a list.
+ * None of this is part of the serialized form.
  */
 package com.welravel.data.qms.model;
 
@@ -26,17 +30,34 @@
 
 import app.function.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class QmsMediaDto {
     public static final Companion Companion = new Companion();
-    /**
-     * Serialized under the key "type" at index 0 (bit 1).
+    // The known values of type.
+    public static final String TYPE_LOGO = "LOGO";
+    public static final String TYPE_ITEM = "ITEM";
+    public static final String TYPE_HERO = "HERO";
+    public static final String TYPE_HEROTITLE = "HEROTITLE";
+    private static final String WIDTH_PLACEHOLDER = "{width}";
+    private static final String HEIGHT_PLACEHOLDER = "{height}";
+    /**
+     * Serialized under the key "type" at index 0 (bit 1). Usually one of the TYPE_ constants; any
+     * other value is kept as it came.
      */
     public final String type;
     /**
-     * Serialized under the key "uri" at index 1 (bit 2), not under its field name.
+     * Serialized under the key "uri" at index 1 (bit 2), not under its field name. Placeholders
+     * are still unfilled here; resolveUrl fills them.
      */
     public final String urlTemplate;
+    /**
+     * urlTemplate cut into literal text and whole placeholders, in order. Derived from
+     * urlTemplate, so it is neither serialized nor compared.
+     */
+    private final List<String> segments;
 
     // Used by the generated serializer; both fields are required.
     public QmsMediaDto(int seen, String type, String urlTemplate) {
@@ -49,6 +70,7 @@
         }
         this.type = type;
         this.urlTemplate = urlTemplate;
+        this.segments = splitTemplate(urlTemplate);
     }
 
     @Override
@@ -60,12 +82,39 @@
     }
 
     /**
+     * True when this item has exactly the wanted type and its template is not blank.
+     */
+    public final boolean isUsableAs(String wantedType) {
+        Intrinsics.checkNotNullParameter(wantedType, "wantedType");
+        return wantedType.equals(this.type) && !this.urlTemplate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the template with every width and height placeholder filled in. A null size leaves
+     * its placeholder in place, and placeholders with other names are never touched.
+     */
+    public final String resolveUrl(String width, String height) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : this.segments) {
+            if (width != null && WIDTH_PLACEHOLDER.equals(segment)) {
+                sb.append(width);
+            } else if (height != null && HEIGHT_PLACEHOLDER.equals(segment)) {
+                sb.append(height);
+            } else {
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rejects a null urlTemplate through checkNotNullParameter before storing either field.
      */
     public QmsMediaDto(String type, String urlTemplate) {
         Intrinsics.checkNotNullParameter(urlTemplate, "urlTemplate");
         this.type = type;
         this.urlTemplate = urlTemplate;
+        this.segments = splitTemplate(urlTemplate);
     }
 
     @Override
@@ -76,6 +125,7 @@
         if (!(other instanceof QmsMediaDto)) {
             return false;
         }
+        // segments follows from urlTemplate, so comparing the two serialized fields is enough.
         QmsMediaDto qmsMediaDto = (QmsMediaDto) other;
         if (!Intrinsics.areEqual(this.type, qmsMediaDto.type)) {
             return false;
@@ -91,9 +141,61 @@
         return this.urlTemplate.hashCode() + (this.type.hashCode() * 31);
     }
 
+    /**
+     * Cuts a template into literal text and whole "{name}" placeholders. Joining the result gives
+     * the template back. Unmatched braces are literal text, so no input is rejected.
+     */
+    private static List<String> splitTemplate(String template) {
+        List<String> segments = new ArrayList<>();
+        int position = 0;
+        int close = template.indexOf('}');
+        while (close != -1) {
+            // The nearest opening brace counts: "{b{width}" holds the placeholder "{width}".
+            int open = template.lastIndexOf('{', close);
+            if (open >= position) {
+                if (open > position) {
+                    segments.add(template.substring(position, open));
+                }
+                segments.add(template.substring(open, close + 1));
+                position = close + 1;
+            }
+            close = template.indexOf('}', close + 1);
+        }
+        if (position < template.length()) {
+            segments.add(template.substring(position));
+        }
+        return segments;
+    }
+
     public static final class Companion {
         public final KSerializer<QmsMediaDto> serializer() {
             return QmsMediaDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first item that is usable as the given type, or null when there is none.
+         * A null list counts as empty.
+         */
+        public final QmsMediaDto findUsable(List<QmsMediaDto> media, String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (media == null) {
+                return null;
+            }
+            for (QmsMediaDto item : media) {
+                if (item.isUsableAs(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the first usable item of the given type at the given size, or null
+         * when there is no such item. Null sizes are handled as in resolveUrl.
+         */
+        public final String findUrl(List<QmsMediaDto> media, String type, String width, String height) {
+            QmsMediaDto item = findUsable(media, type);
+            return item != null ? item.resolveUrl(width, height) : null;
         }
     }
 
@@ -163,6 +265,7 @@
             // Both elements always go to output.r in index order. QmsGroupDto, by contrast, can
             // leave null fields out.
             output.r(0, value.type, descriptor);
+            // The raw template is written, never a resolved URL.
             output.r(1, value.urlTemplate, descriptor);
             output.endStructure(descriptor);
         }
